When a getaway's stored attendee or invited ids contain an entry that is not a plain number, reading the list fails with a bare NumberFormatException. It quotes at most the first bad entry and never says which getaway or which of the two lists is broken, so the bad record is hard to trace. The failure should identify the list, the getaway id, and each bad entry with its position and what is wrong with it, staying short when many are bad. It should remain a NumberFormatException, and strings that read correctly today must give the same ids.

Both id lists on a getaway are kept as comma-joined strings, and the attendees and invited getters parse them on every read. Each getter does the same thing: a non-empty string is split on commas and every part goes straight to toLong, while an empty string gives an empty list. Nothing in either getter deals with a part that toLong rejects, so whatever toLong throws travels unchanged to whoever touched the property.

That exception knows only about the one part it was given. Take a getaway with id 42 whose attendeesString is "12, 7,x". Today 12 parses, then " 7" makes toLong throw, and the message is typically just the quoted input, something like For input string: " 7". It does not mention attendees, it does not mention 42, and the x in the third entry is never reached. If the bad part is empty, as with "12,7,", the message has practically nothing in it at all.

This matters because the failure shows up at the read, not where the string was stored. The setter writes a list of Longs with joinToString, so it cannot produce such a string itself; a malformed one probably arrives through the constructor argument or from stored or mapped data. Screens such as GetawayActivity and CreateGetawayActivity hold a Getaway, so a crash there can easily be one step removed from the cause. The message is the best place to carry the missing context.

The first decision is whether to keep failing at all. The style and duration properties fall back to a default on an unknown identifier, and I could imitate them by dropping bad ids. I don't want that here. A list that is silently shorter looks valid, and if someone reads attendees, adds a person and assigns it back, the unreadable entry is lost from the stored string for good. A missing participant is worse than a clear failure, so the read still throws.

The second decision is the exception type. An IllegalArgumentException with a cause would read nicely, but code that catches NumberFormatException today would stop catching it. I keep NumberFormatException, which takes only a message, and put everything useful into that message. The original exception adds nothing beyond the quoted part, and the new text already quotes it whenever the entry is not blank.

I also want the set of accepted strings to stay exactly as it is. The tempting shortcut is toLongOrNull, but it is a separate parser from toLong and I would have to be sure the two agree on oddities such as a leading plus sign across Kotlin versions. Wrapping toLong in a small helper that catches its NumberFormatException and returns null sidesteps the question: a part is good precisely when toLong says so. For the same reason I do not start trimming, so " 7" remains an error, only one that now explains itself.

The parsing moves into one private function, parseIds, which receives the name of the list and the joined string and takes the getaway's id from the object itself. Both getters call it, so the two lists cannot drift apart in how they report trouble. It walks all the parts, collects the good ids in order, and collects a description for every bad one. Only after the walk does it decide: no problems means the ids are returned, any problem means it throws and no partial list escapes.

With that in place, the string "12, 7,x" on getaway 42 gives: Cannot read attendees of getaway 42: 2 of 3 ids are unusable: entry 2 " 7" has whitespace around the number; entry 3 "x" is not a valid Long. The string "12,7" gives 12 and 7 just as before, and the empty string still gives an empty list before any splitting happens.

The description separates three cases because they point at different mistakes. A blank part suggests a stray or trailing comma, so "12,7," reports that entry 3 is blank. A part that parses once trimmed suggests somebody joined with a comma and a space. Everything else is called not a valid Long, which is also honest for a run of digits too large to fit, where calling it not a number would be wrong. Positions count from one, since a person will be reading them against the stored string.

Reporting every bad entry has one drawback: if the column holds something entirely different, such as a long piece of text full of commas, the message could run to hundreds of items. I cap the listed entries at five and let joinToString finish with a count of the remainder, so seven bad entries show five descriptions followed by and 2 more. The total near the front of the message still gives the real scale. A getaway that has no id yet will report as getaway 0, which is the constructor default's natural reading and still a useful hint.

The extra work on a healthy string is small: the same split, one toLong per part, and an additional list that stays empty. The exceptions caught along the way occur only for bad parts, which is a path that already ends in a throw. The comments need care too, because the one above attendees says toLong throws to the caller, and that stops being accurate; the summary at the top of the class should mention the failure as well.

A test should pin the good cases first: "12,7" and the empty string for both properties, plus a list written and read back. Then it should check that "12, 7,x" throws NumberFormatException from each property, that the message holds the right list name and the getaway's id, and that both entries appear with positions 2 and 3. One case with a trailing comma and one with exactly five and then six bad entries would cover the blank wording and the edge of the cap.

@@ -2,7 +2,9 @@
  * Holds one getaway as a Realm-stored object that Gson can map, with every constructor field
  * except localePhotoUrl and lastSync marked for serialization. Style and duration are stored as
  * identifier strings, and invited and attendee ids as comma-joined strings. Typed computed
- * properties parse those strings on every read and rewrite them on every write. Equality and
+ * properties parse those strings on every read and rewrite them on every write. An id string
+ * with an unusable entry makes the read throw a NumberFormatException that names the list, the
+ * getaway and the entries at fault. Equality and
  * hashing use the same stored fields and leave out featured, participantsPreview, localePhotoUrl
  * and lastSync.
  */
@@ -101,9 +103,9 @@
 
     // Splits attendeesString on commas and parses each part as a Long, so "12,7" reads as [12, 7].
     // An empty string reads as an empty list. A part that is not a bare number, such as " 7",
-    // makes toLong throw NumberFormatException.
+    // makes the read throw a NumberFormatException that describes every such part; see parseIds.
     var attendees: List<Long>
-        get() = if (attendeesString.isNotEmpty()) attendeesString.split(",").map { it.toLong() } else listOf()
+        get() = parseIds("attendees", attendeesString)
         set(value) {
             // An empty list joins to "", which reads back as an empty list, so writing and then
             // reading gives the same list.
@@ -119,12 +121,41 @@
         }
 
     // Uses the same comma-joined Long format and parsing rules as attendees, so the same
-    // empty-string and NumberFormatException cases apply.
+    // empty-string and NumberFormatException cases apply, with invited named in the message.
     var invited: List<Long>
-        get() = if (invitedString.isNotEmpty()) invitedString.split(",").map { it.toLong() } else listOf()
+        get() = parseIds("invited", invitedString)
         set(value) {
             invitedString = value.joinToString(",")
         }
+
+    // Parses a comma-joined id string, keeping the stored order. Bad entries are never skipped:
+    // a shortened list would look valid, and writing it back would lose the entry for good. All
+    // entries are checked before throwing, so one message covers everything wrong with the string.
+    private fun parseIds(listName: String, joined: String): List<Long> {
+        if (joined.isEmpty()) return listOf()
+
+        val parts = joined.split(",")
+        val ids = ArrayList<Long>(parts.size)
+        val problems = ArrayList<String>()
+        parts.forEachIndexed { index, part ->
+            val parsed = toIdOrNull(part)
+            if (parsed != null) {
+                ids.add(parsed)
+            } else {
+                problems.add(describeBadId(index + 1, part))
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(
+                    separator = "; ",
+                    limit = MAX_REPORTED_IDS,
+                    truncated = "and ${problems.size - MAX_REPORTED_IDS} more")
+            throw NumberFormatException("Cannot read $listName of getaway $id: " +
+                    "${problems.size} of ${parts.size} ids are unusable: $details")
+        }
+        return ids
+    }
 
     // Compares the raw stored strings, not the parsed values, so "offroad" and "dynamic" are
     // unequal even though style reads DYNAMIC for both.
@@ -177,6 +208,32 @@
     }
 
     companion object {
+        // Keeps the message short when a string holds something other than ids altogether.
+        private const val MAX_REPORTED_IDS = 5
+
+        /**
+         * Accepts exactly what toLong accepts and returns null for anything else.
+         */
+        private fun toIdOrNull(part: String): Long? {
+            return try {
+                part.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Says what is wrong with a part that toIdOrNull rejected. Positions count from 1.
+         */
+        private fun describeBadId(position: Int, part: String): String {
+            return when {
+                part.isBlank() -> "entry $position is blank"
+                toIdOrNull(part.trim()) != null ->
+                    "entry $position \"$part\" has whitespace around the number"
+                else -> "entry $position \"$part\" is not a valid Long"
+            }
+        }
+
         enum class Status {
             ADMIN, INVITED, ATTENDING, PAST, NONE
         }
